makeJSONObject drops the floor, room and post code of an address even when all three are filled in, so an address that is written out and read back loses its most precise parts. The post code cannot be read back either, because the JSON constructor has no component type for it. On request, the written JSON should also carry these three as context components, and the constructor should fill postCode from a "PostCode" component. Plain makeJSONObject() calls must produce exactly what they produce today, since receivers may depend on that output.

The JSON that Address writes is narrower than what the object holds. makeJSONObject puts name and description, asks makePlaces for a list of AddressContext entries, and stores them under "context". That list ends at the house number, so floor, room and postCode never reach it. The comment beside the "context" code admits part of this: it says codes, floor, room and the Place fields are not written and do not survive a round trip.

The reading side is uneven. The constructor has branches for "Floor" and "Room" and copies the component name into the matching field, so those two only need a writer. The post code has no type on either side. WzLocation exposes address.postCode next to floor and room, so a caller can ask for a post code that the parser never fills. Writing a post code without also reading it would only move the gap, so both directions belong to the same piece of work.

The simplest fix would be to append the three components to the list every time. I don't want that. The output of makeJSONObject() probably goes to a server or into storage, and a receiver could be strict about the types it accepts. Sending a room number where none went before is also something a caller should choose. The extra components therefore sit behind a boolean overload. The existing method stays, still overrides the interface method, and delegates with false.

The flag goes down into makePlaces instead of being handled in makeJSONObject. makePlaces already decides which components exist, skips the empty ones and fixes their order. Keeping the three new checks there means the JSON loop needs no change, and the rule that "context" is left out when the list is empty keeps working by itself. The detailed components come after the house number, so the first part of the array is the same in both forms.

For the new type I use "PostCode", capitalised like "HouseNumber" and "Township". The reader and the writer have to agree on that spelling, so it lives in one private constant. "Floor" and "Room" stay as literals, because the constructor already spells them that way and the rest of the class does the same. Whether the service that produces these responses ever sends a post code component, and under which name, still has to be checked. If it does use "PostCode", parsed addresses start to carry a value in postCode where they had the empty default, which is the wanted result.

Take an address whose city is "Lyon", floor "3", room "12" and postCode "69002", with everything else empty. Today makeJSONObject() gives an empty name, an empty description and a context array with one entry, City. Under the new code the same call gives that same result, because the flag is false. With true, the array holds City, Floor, Room and PostCode in that order. Passing that object to the constructor sets city, floor, room and postCode to the values they started with.

The other telling case is an address where only floor is set, to "3". The list is empty today, so no "context" key is written at all, and the plain call keeps doing that. The detailed call produces an array with the single Floor entry. An address with every component empty still has no "context" key in either form, since each of the three additions is guarded by the same TextUtils.isEmpty check as the existing ones.

I leave the codes and the Place fields out of the detailed form. makePlaces builds its entries from a type and a name only. A building written that way would come back without its id and category, which is worse than being plainly absent. Carrying them properly probably means work in AddressContext as well, so it is a separate step. The comments need to say this clearly, because "detailed" could otherwise be read as "complete". The file header and the comment on the context array both describe the old output and have to be brought up to date.

One side effect deserves attention. Address is Serializable, and if it declares no serialVersionUID, a new public method changes the id that Java computes for it. Instances serialized by an older build would then fail to load in a newer one. The private constant and the private method's new parameter do not affect that id, but the public overload does. Whether anything keeps serialized addresses across an app update has to be checked before release. The JSON form is not touched by this.

A test should pin four things. The plain call on an address with floor, room and postCode set must give the same context as before, without those types. The detailed call must add all three after the house number and skip whichever is empty. A detailed object fed back to the constructor must restore the three values. Finally, an address with only a floor should have a "context" key in the detailed form and none in the plain one.

@@ -3,7 +3,8 @@
  * of typed components and matches each type by exact name or by a suffix after '.' or '/'. It
  * copies names and codes into the flat fields, or builds Place objects for business areas, the
  * building and the bounding area. makeJSONObject goes the other way through makePlaces and emits
- * only name, description and seven administrative and street components as a context array.
+ * only name, description and seven administrative and street components as a context array, unless
+ * the caller asks for the detailed form, which also carries floor, room and post code.
  */
 package com.tallano.location.toolkit.model;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class Address implements MakeJSONObject, Serializable {
+    /**
+     * Component type of the post code. The JSON constructor and makePlaces must agree on it, or a
+     * written post code is not read back.
+     */
+    private static final String TYPE_POST_CODE = "PostCode";
+
     /**
      * Text fields default to empty strings, so components absent from the JSON leave "" rather
      * than null.
@@ -55,10 +62,11 @@
         return typing.equals(typed) || typing.endsWith("." + typed) || typing.endsWith("/" + typed);
     }
 
-    private List<AddressContext> makePlaces() {
+    private List<AddressContext> makePlaces(boolean detailed) {
         // Components are added from country down to house number, and empty fields are skipped;
         // street goes out under the type "Road", the same name the JSON constructor reads it back
-        // from.
+        // from. The detailed form appends floor, room and post code after the house number, so the
+        // leading components are the same in both forms.
         List<AddressContext> retList = new ArrayList<AddressContext>();
         if (!TextUtils.isEmpty(country)) {
             retList.add(new AddressContext("Country", country));
@@ -82,18 +90,42 @@
             retList.add(new AddressContext("HouseNumber", houseNumber));
         }
 
+        if (detailed) {
+            if (!TextUtils.isEmpty(floor)) {
+                retList.add(new AddressContext("Floor", floor));
+            }
+            if (!TextUtils.isEmpty(room)) {
+                retList.add(new AddressContext("Room", room));
+            }
+            if (!TextUtils.isEmpty(postCode)) {
+                retList.add(new AddressContext(TYPE_POST_CODE, postCode));
+            }
+        }
+
         return retList;
     }
 
     @Override
     public JSONObject makeJSONObject() {
+        return makeJSONObject(false);
+    }
+
+    /**
+     * Converts the address to JSON, optionally with its most precise parts.
+     *
+     * @param detailed true to write floor, room and post code as further context components, false
+     *                 for the same output as {@link #makeJSONObject()}
+     * @return the address as JSON, readable by {@link #Address(JSONObject)}
+     */
+    public JSONObject makeJSONObject(boolean detailed) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("name", this.name);
             jsonObject.putOpt("description", this.description);
-            List<AddressContext> places = makePlaces();
-            // The "context" key is left out entirely when every component is empty. Codes, floor,
-            // room and the Place fields are not written, so they do not survive a round trip.
+            List<AddressContext> places = makePlaces(detailed);
+            // The "context" key is left out entirely when every component to write is empty. Floor,
+            // room and post code survive a round trip only in the detailed form; codes and the
+            // Place fields are not written in either form.
             if (places != null && places.size() > 0){
                 JSONArray array = new JSONArray();
                 for (AddressContext addressContext : places) {
@@ -175,6 +207,8 @@
                     this.floor = addressContext.name;
                 } else if (compareType("Room", addressContext.type)) {
                     this.room = addressContext.name;
+                } else if (compareType(TYPE_POST_CODE, addressContext.type)) {
+                    this.postCode = addressContext.name;
                 } else if (compareType("Building", addressContext.type)) {
                     Place place = new Place(addressContext.id,
                             addressContext.name,
